In the chapter list, a collapsed group gives no sign that only some of its sub-chapters are picked. It shows its bare name whether none or four of five are selected, so users have to open every group to check their choice before making a paper.

Show beside the group's name how many of its sub-chapters are selected out of the total, and keep it current as the selection changes. Screen readers should hear it in words. Groups with nothing selected, and groups that are disabled, should keep their plain name.

The group row sets its title to getChapterName() and nothing more. The only other hint about selection on that row is the group checkbox, and checkParentSelected is strict: it gives false as soon as one sub-chapter ID is missing from iDS. So a group with nothing picked and a group with all but one picked probably look the same when collapsed, and that is the gap I want to close.

It matters because the selection is the whole product of this list. The host activity refuses to go on when getSelectedChaptersCount() is 0 and otherwise takes the joined IDs from getSelectedChapters(). Both answers are about the list as a whole. Neither helps someone who remembers ticking something under one chapter and wants to see where it was without opening every group.

The information is already at hand. iDS holds the selected sub-chapter IDs and each group exposes its subChapters, so a count is one pass over one group with the same contains test that checkParentSelected uses. Keeping a separate running counter per group would be faster on paper, but it would have to be maintained in every place that writes iDS, and a missed one would show a wrong number. Deriving it at bind time cannot drift.

Redrawing needs no new work either. The class comment says the checkbox listeners write the lists and then call notifyDataSetChanged, so group rows are bound again after each tick. The host also calls selectAll and deSelectAll; these probably notify as well, which is worth a quick check on a device, because the count relies on the same refresh as the ticks do.

For the display I append to the title instead of adding a view to the row. A separate TextView would need a layout change, and the row's structure is probably relied on elsewhere, so the title is the least intrusive spot. I draw the count at 0.8 of the title size so that the chapter name still dominates. The one risk is a very long name in a title limited to one line, where the end could be cut off; the layout has to be checked for that.

Take a group called "Light" with five sub-chapters, two of them in iDS. At present the title is "Light", exactly as it is with none selected. With the new code the title becomes "Light (2/5)", and ticking a third makes it "Light (3/5)". When all five are in, it reads "Light (5/5)". When the last one is unticked again, the count is 0 and the title goes back to "Light", because bindSelectedCount returns before touching the view.

Recycling deserves care. The bind code keeps setting the plain name first, every time, and the count is built from what the view holds at that moment. Binding the same row twice therefore cannot give "Light (2/5) (2/5)". Reading the name back from the view also means a missing chapter name is treated as empty text, as it is on the row today, where gluing strings together would print the word null. The content description is different: setting the text does not reset it, so I clear it next to the plain title, or a reused row could announce another group's count.

That description exists because "2/5" is poor speech. A screen reader may take it for a fraction or a date, so the title gets a spoken form such as "Light, 2 of 5 selected". Rows without a count have no description and fall back to their visible text. If the layout gives the title a description of its own, clearing it would lose that; I think it is unlikely for a view whose text is the content, but it should be confirmed. The wording sits in the code as an English literal; moving it to string resources would reach beyond this class.

Disabled groups keep the bare name. A disabled group probably always shows an unticked box, and a number beside an unticked, unusable box would only confuse. I do not want to repeat or alter the rule that decides which rows are enabled, so the count is added after that has been settled and simply asks chk_group whether it is enabled. In an enabled group the number reports what is in iDS, including any sub-chapter whose own row happens to be disabled, which keeps it in line with the total the host reads.

With a count available, checkParentSelected can be stated through it: a group is fully selected when its selected count equals its child count. I prefer that to leaving two loops with the same membership test, since the tick and the number would otherwise be free to disagree after some later change. The results are the same. With three sub-chapters and two selected, the present loop reaches the missing one and returns false; the new comparison is 2 against 3, also false. With all three selected both give true.

The empty group is the case to watch in that rewrite. Today the loop has nothing to reject and returns true, as the comment above the method promises. The new form compares 0 with 0 and returns true as well, so the comment stays correct. On the row, an empty group has a count of 0 and so keeps its plain name; nobody ever sees "(0/0)".

A test should pin the title for zero, some and all sub-chapters selected, and again after one is unticked. It should bind a counted row and then reuse it for a group with nothing selected, checking that both the text and the description are clean. It should also cover a disabled group whose IDs are in iDS, which must show only its name, and checkParentSelected for an empty, a partial and a full group. Nothing the host calls changes its signature or its result.

@@ -6,6 +6,8 @@
  * listeners write them and then call notifyDataSetChanged to redraw. Rows are enabled only when
  * the chapter's demo flag is "1" or the stored version is "0"; otherwise they are disabled. After
  * each change the host activity is told through cInterface whether every group is selected.
+ * The title of an enabled group also shows how many of its sub-chapters are selected, so a partly
+ * selected group can be recognised while it is collapsed.
  */
 package com.brinolia.isccore.activity.practiespaper.adapter;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,7 +355,10 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
+		// Recycled rows may still carry the count of another group, so both the text and the
+		// spoken description start again from the plain name.
 		groupHolder.tv_group_title.setText(mGroupCollection.get(groupPosition).getChapterName());
+		groupHolder.tv_group_title.setContentDescription(null);
 
 		// Cleared for the same reason as the child listener, so setChecked below only restores
 		// state.
@@ -371,6 +379,12 @@
 			} else {
 				groupHolder.chk_group.setChecked(false);
 			}
+		}
+
+		// Done once the enabled state is settled: a disabled group is always shown unticked, so
+		// it keeps its plain name without a count.
+		if (groupHolder.chk_group.isEnabled()) {
+			bindSelectedCount(groupHolder.tv_group_title, groupPosition);
 		}
 
 		// Checking adds the group ID, reports the all-selected state, and then adds every
@@ -420,6 +434,44 @@
 	}
 
 	/**
+	 * Appends the selected and total number of sub-chapters to the name already set on the view,
+	 * for example "Light (2/5)". A group with nothing selected is left with its plain name.
+	 */
+	private void bindSelectedCount(TextView titleView, int groupPosition) {
+		int selected = getSelectedCountInGroup(groupPosition);
+		if (selected == 0) {
+			return;
+		}
+		int total = getChildrenCount(groupPosition);
+
+		SpannableStringBuilder title = new SpannableStringBuilder(titleView.getText());
+		// Spelled out for screen readers, which may read "2/5" as a fraction or a date.
+		String spokenTitle = title + ", " + selected + " of " + total + " selected";
+
+		// The count is drawn smaller than the name, so the name stays the main part of the row.
+		int countStart = title.length();
+		title.append(" (" + selected + "/" + total + ")");
+		title.setSpan(new RelativeSizeSpan(0.8f), countStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		titleView.setText(title);
+		titleView.setContentDescription(spokenTitle);
+	}
+
+	/**
+	 * Counts the sub-chapters of one group whose IDs are in iDS.
+	 */
+	private int getSelectedCountInGroup(int groupPos) {
+		int count = 0;
+		for (Chapter model : mGroupCollection.get(groupPos).subChapters) {
+			if (iDS.contains(model.getChapterID())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Children get no item clicks; all interaction goes through their checkboxes.
 	 */
 	@Override
@@ -503,11 +555,7 @@
 	 * True when every sub-chapter of the group is in iDS; a group with no sub-chapters gives true.
 	 */
 	public boolean checkParentSelected(int groupPos){
-		for (Chapter models : mGroupCollection.get(groupPos).subChapters ){
-			if(!iDS.contains(models.getChapterID())){
-				return false;
-			}
-		}
-		return true;
+		// Uses the count shown in the group title, so the tick and the number always agree.
+		return getSelectedCountInGroup(groupPos) == getChildrenCount(groupPos);
 	}
 }
